The handler that applies the font Downloader's messages to the grid is hard to follow and easy to break. Message codes 0 to 4 and download statuses 10000 to 10002 appear only as bare numbers. The steps that register a finished font are also written out twice: once for a verified completion reported through an MDownInfo, and once for the direct "done" message. The handler should read in terms of named codes, and both success routes should share one registration path so they cannot drift apart. The numeric values sent by the Downloader, and every visible effect, must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with the literals 0, 1, 2, 3 and 4. Inside code 1 it switches again on `info.downStatus` with the literals 10000, 10001 and 10002. The only hints about what these numbers mean are short trailing comments on the outer cases, such as "开始下载任务" on case 0 and "下载完成" on case 2. The inner statuses have no comments at all beyond the notes inside their bodies. Anyone reading the progress, completion or failure branches has to work out from the body which status is which.

The more concrete weakness is duplication. The MD5-verified completion branch under status 10001 runs `task.unregister()`, builds `fontId` from `task.font.getId()`, calls `DownloadManager.getInstance().updateState(fontId, DownloadState.DOWNOK, 100, this.fragment.downloadListener)`, casts `fragment.activity` to `FontActivity` and calls `onFontDownloaded(task.font)`. Case 2 repeats the same five steps line for line, with `taskOver` in place of `task`. The comment on case 2 already points out that the two paths differ only in the MD5 check. Nothing in the code keeps them equal, though. If one of them later gains a step, such as a different listener, another state or an extra notification, the other can silently fall behind. The grid would then redraw differently depending on which message the Downloader happened to send.

I want both problems fixed together, because both come from the same shape: a dispatch written as one flat block of literals and inline bodies. The plan is to give each message code and each status a named package-level `static final int`, and to move the shared registration steps into one private method, `markDownloaded`, that both success routes call.

The constants have to be compile-time constants so they can still serve as `case` labels. Plain `static final int` fields with literal initialisers satisfy that. Their values must be exactly the current numbers: 0 for start, 1 for an info message, 2 for done, 3 for a reported failure, 4 for a silent failure, and 10000, 10001 and 10002 for progress, completion and failure. The Downloader probably still posts these as raw numbers, and nothing in this class may change what it accepts. Making the fields package-private rather than private leaves room for the fragment or the Downloader in the same package to use them later, but that is not required now. I give each constant a one-line doc comment that says what `msg.obj` carries or what the status means. Those comments replace the knowledge that currently sits only in the case bodies.

For codes 3 and 4, the existing comments "下载失败" and "下载失败，不提示" show that the boolean passed to `onDownloadFailed` probably controls whether the user is told about the failure. The comment in the completion branch also ties the `true` case to a toast. So I describe `MSG_FAILED` as reporting to the user and `MSG_CANCELED` as silent. I keep the Chinese trailing comments on every case label, since they are part of the file's style.

I considered going further and moving each inner status body into its own method. That would reshape almost every line of the progress and failure branches without removing any repetition, because those bodies are not duplicated anywhere. The duplication exists only in the success steps, so only those move.

I also considered having case 2 verify the MD5 so the two paths become truly identical. That is not possible here. Case 2 carries only a `FontDownloadTask` in `msg.obj`, with no `MDownInfo`, and `FontUndownloadFragment.setFontDownloaded` needs the info. Changing which messages the Downloader sends is outside this class and would be a protocol change. So case 2 keeps skipping the check, and its comment is rewritten to say that it differs from `STATUS_COMPLETED` in exactly that respect.

Replacing an enum for the numbers is not a good fit either. `msg.what` is an int, so every message would need a lookup from int to enum before the switch, which adds code for no behavioural benefit.

Inside `markDownloaded` I keep the original order of operations: unregister, then the DOWNOK update at 100 through `this.fragment.downloadListener`, then `onFontDownloaded`. The `// 设置此字体已下载状态` comment moves with the steps. The cast now reads `this.fragment.activity`, which refers to the same field as the old `fragment.activity`. `FontActivity`, `DownloadManager` and `DownloadState` remain imported and used: the progress branch still needs the latter two, and the helper needs all three.

In case 2, removing the inline steps also removes the switch-scoped locals `fontId` and `ff`. Nothing else in the outer switch refers to them, and the inner blocks of case 1 declare their own locals in nested scopes, so no name clashes appear or disappear.

The early `return` in the completion branch, taken when `removeTask` yields null, stays exactly where it is. It still deletes the file asynchronously and skips the rest. The status 10002 case still ends the inner switch without a `break`, which is harmless because it is the last label. I deliberately do not add a `default` to either switch. Unknown codes and statuses are ignored today and remain ignored.

Two examples show that behaviour does not change. A message with `what` 1 whose info has `downStatus` 10000 and `progress` 42, for a key the manager still reports as downloading with a registered task, calls `updateState(fontId, DOWNING, 42, listener)` today. Afterwards it matches `STATUS_PROGRESS` and makes the identical call. A message with `what` 2 whose task's font has id 7 today unregisters the task, calls `updateState("7", DOWNOK, 100, listener)` and then `onFontDownloaded` with that font. Afterwards it matches `MSG_DONE`, calls `markDownloaded` and produces the same three effects in the same order. A status 10001 message whose MD5 check passes now also reaches `markDownloaded`, with the same result as before. A failed check still goes to `onDownloadFailed(task, true)`.

A test should pin the constant values to 0 through 4 and 10000 through 10002, since the sender depends on them. It should post each code, and each status under code 1, and assert the same calls on the download manager, the listener and the activity as before. In particular it should check that the verified and unverified success paths produce identical DOWNOK updates and `onFontDownloaded` calls. It should also confirm that a completion whose `removeTask` returns null still only deletes the file.

@@ -19,6 +19,24 @@
 import java.io.File;
 
 final class DownloadMessageHandler extends Handler {
+	/** Starts the queued FontDownloadTask carried in msg.obj. */
+	static final int MSG_START = 0;
+	/** Carries an MDownInfo whose downStatus is one of the STATUS_ codes below. */
+	static final int MSG_INFO = 1;
+	/** Marks the FontDownloadTask in msg.obj as downloaded, without an MD5 check. */
+	static final int MSG_DONE = 2;
+	/** Fails the FontDownloadTask in msg.obj and reports it to the user. */
+	static final int MSG_FAILED = 3;
+	/** Fails the FontDownloadTask in msg.obj silently. */
+	static final int MSG_CANCELED = 4;
+
+	/** MDownInfo.downStatus: the download has advanced to MDownInfo.progress. */
+	static final int STATUS_PROGRESS = 10000;
+	/** MDownInfo.downStatus: the file at MDownInfo.filePath has been written. */
+	static final int STATUS_COMPLETED = 10001;
+	/** MDownInfo.downStatus: the download has failed. */
+	static final int STATUS_FAILED = 10002;
+
 	final FontUndownloadFragment fragment;
 
 	/**
@@ -33,17 +51,17 @@
 	public final void handleMessage(Message msg) {
 		FontDownloadTask downloadTask;
 		switch (msg.what) {
-		case 0:// 开始下载任务
+		case MSG_START:// 开始下载任务
 			downloadTask = (FontDownloadTask) msg.obj;
 			downloadTask.start();
 			break;
 
-		case 1:// 下载进度或结果
+		case MSG_INFO:// 下载进度或结果
 			MDownInfo info = (MDownInfo) msg.obj;
 			FontDownloadTask task = (FontDownloadTask) this.fragment.downloadingTasks
 					.get(info.downloadKey);
 			switch (info.downStatus) {
-			case 10000:
+			case STATUS_PROGRESS:
 				// Progress is applied only while the Downloader still reports the key as
 				// downloading and a task is registered for it, so updates for a key no longer
 				// downloading are dropped.
@@ -57,7 +75,7 @@
 							this.fragment.downloadListener);
 				}
 				break;
-			case 10001:
+			case STATUS_COMPLETED:
 				String filePath = info.filePath;
 				// When removeTask yields null for the key, the finished file is deleted
 				// asynchronously and the message is otherwise ignored.
@@ -71,45 +89,49 @@
 					boolean check = FontUndownloadFragment.setFontDownloaded(
 							task.font, info);
 					if (check) {
-						task.unregister();
-						// 设置此字体已下载状态
-						String fontId = String.valueOf(task.font.getId());
-						DownloadManager.getInstance().updateState(fontId,
-								DownloadState.DOWNOK, 100, this.fragment.downloadListener);
-						FontActivity ff = (FontActivity) fragment.activity;
-						ff.onFontDownloaded(task.font);
+						markDownloaded(task);
 					} else {
 						this.fragment.onDownloadFailed(task, true);
 					}
 				}
 				break;
-			case 10002:
+			case STATUS_FAILED:
 				this.fragment.downloadManager.removeTask(info.downloadKey);
 				if (task != null) {
 					this.fragment.onDownloadFailed(task, true);
 				}
 			}
 			break;
-		case 2:// 下载完成
-			// Unlike the completion branch above, this path marks the font DOWNOK and notifies
-			// FontActivity without checking the file's MD5.
+		case MSG_DONE:// 下载完成
+			// Unlike STATUS_COMPLETED, this path marks the font downloaded without checking the
+			// file's MD5.
 			FontDownloadTask taskOver = (FontDownloadTask) msg.obj;
-			taskOver.unregister();
-			// 设置此字体已下载状态
-			String fontId = String.valueOf(taskOver.font.getId());
-			DownloadManager.getInstance().updateState(fontId,
-					DownloadState.DOWNOK, 100, this.fragment.downloadListener);
-			FontActivity ff = (FontActivity) fragment.activity;
-			ff.onFontDownloaded(taskOver.font);
+			markDownloaded(taskOver);
 			break;
-		case 3:// 下载失败
+		case MSG_FAILED:// 下载失败
 			FontDownloadTask taskErr = (FontDownloadTask) msg.obj;
 			this.fragment.onDownloadFailed(taskErr, true);
 			break;
-		case 4:// 下载失败，不提示
+		case MSG_CANCELED:// 下载失败，不提示
 			FontDownloadTask taskCan = (FontDownloadTask) msg.obj;
 			this.fragment.onDownloadFailed(taskCan, false);
 			break;
 		}
 	}
+
+	/**
+	 * Registers a finished download: unregisters the task, sets the font's grid cell to DOWNOK at
+	 * 100 through the fragment's listener and tells FontActivity about the font. Both the MD5
+	 * checked STATUS_COMPLETED path and the unchecked MSG_DONE path end here, so they cannot drift
+	 * apart.
+	 */
+	private void markDownloaded(FontDownloadTask task) {
+		task.unregister();
+		// 设置此字体已下载状态
+		String fontId = String.valueOf(task.font.getId());
+		DownloadManager.getInstance().updateState(fontId,
+				DownloadState.DOWNOK, 100, this.fragment.downloadListener);
+		FontActivity ff = (FontActivity) this.fragment.activity;
+		ff.onFontDownloaded(task.font);
+	}
 }
